When a photo upload fails on the second real-name step, the user sees only a general message with no hint of which photo is affected. Pressing submit again resends all three, including those already accepted, and the loading dialog closes at the first failure while others are still uploading. Photos are large and mobile connections weak, so this wastes time and data. Wait until every upload has ended, then show one dialog naming each failed photo with its reason and offering to send just those again. Submit should likewise send only photos that have not arrived.

The submit handler walks uploadUrls, sets hasNoUploadImg when any slot is null, and then calls uploadImgs. That method loops over all of imgs and calls uploadImg for each index, whatever the slots already hold. One lost photo therefore costs three transfers on the next press, and the comment in the handler says so openly. The information needed to do better is already there, since each slot records whether its photo has a server path.

The second half of the problem is the reporting. In onFailure the code hides the loading dialog and shows internetWrong, and in onResponse a reply without data hides the dialog and shows the server's message. Neither mentions index, although it is in scope, so the user cannot tell the front photo from the hand-held one. If two uploads fail, two separate messages appear for the same press, one after the other.

The dialog handling follows from the same gap. Each upload decides alone when to call LoadingDialog.gone, so the first failure removes the dialog while the other two may still be running. The submit button is then probably reachable again, and because their slots are still null a press starts a complete second set alongside the first. Nothing in these lines knows whether a set of uploads has ended.

So what I need is a notion of a round: a number of uploads started together and a single point where the last of them reports. An int, pendingUploads, is enough. The callbacks already touch a dialog and show messages directly, so they are probably delivered on the main thread, and a plain field without locking fits. That delivery belongs to the callback helper, so it is worth confirming there.

uploadImgs makes two passes. The first counts the null slots and clears their old errors; the second starts the uploads for those same slots. Counting completely before starting matters: if I incremented the counter just before each call, a reply that came back very early could bring it to zero and end the round while later photos had not even started. The second pass can safely look at the slots again, because each upload writes only its own index.

I also let uploadImgs return at once when a round is still running. The loading dialog now stays up until the round ends, so a second press should rarely get through, but the guard means that one which does cannot double the transfers or upset the count. The dialog is shown once per round in uploadImgs, no longer once per photo in uploadImg.

Both callbacks then hand their outcome to one method, onUploadFinished, with the index, the path or null, and a reason. It stores the path and the error, lowers the count and returns while others are pending. The last one looks at the slots: if all are filled it calls realName, as a completed set does today, and otherwise it hides the loading dialog and reports. Keeping this in one place means success and failure cannot disagree about when the round is over.

Take uploadUrls holding "a.jpg", null and "c.jpg" after a first try in which the second photo failed. Under the present lines, pressing submit sets hasNoUploadImg to true and uploadImg runs for 0, 1 and 2. Under the new ones the first pass finds only index 1, pendingUploads becomes 1, and uploadImg runs once. When its reply brings "b.jpg", the count falls to 0, no slot is null, and realName goes ahead with all three paths.

Now take a first press where index 0 gets a reply with no data and the message "too large", index 1 succeeds and index 2 loses the network. Today the user gets "too large" and the internetWrong text as two loose messages. With the change nothing is shown until all three have ended; then one dialog has a line for 证件正面照 with "too large" and a line for 手持证件照 with the internetWrong text, and 证件背面照 is absent because its slot is filled.

I considered keeping the short message and merely prefixing the photo's name. It would be smaller, but up to three reasons in a text that vanishes by itself are hard to read, and the user would still have to find the submit button. An AlertDialog from the platform stays until it is answered and can carry a 重新上传 button that calls uploadImgs. Its 取消 button does nothing further, and the submit button remains a way to retry later. Retrying automatically is less attractive, because a photo the server rejects would probably be rejected again.

There is one more case in onResponse that I want covered. If the reply has data but getRaw_img_path gives null, the present code stores null and calls realName, which returns silently and leaves the loading dialog up. Treating a null path as a failure regardless of where it comes from closes that hole. The reason may then be empty or null, so the report decides what failed by looking at uploadUrls, and adds the colon and reason only when there is some text.

The dialog needs a living window, which a short message does not. If the user has left or the screen has been recreated by the time the round ends, showing it could throw, so the report returns early when the activity is finishing or destroyed. The loading dialog is hidden before that check, so it does not linger.

realName keeps its check that no path is missing, now through the same small helper that the submit handler and the end of the round use. Its comment has to change, since it is no longer tried after each upload and no longer relies on the dialog being left up. The class comment describes the old flow as well and needs the new one. startAct and the "imgs" key stay as they are: RealnameAuthAct passes its paths through the former, and RegistrationTest puts three paths under the latter itself.

A test should pin the number of uploads per press: three at first, then one after a single failure, with the stored paths unchanged. It should also check that nothing is reported while an upload is pending, that the dialog names exactly the empty slots, that its retry button sends only those, and that a reply with data but a null path ends in the dialog. If any existing test waits for the old upload failure message, it has to look for the dialog instead, so that is worth checking.

@@ -1,13 +1,15 @@
 /*
  * Second real-name step: it receives the three local photo paths, uploads each one, then submits
- * the personal details with the returned server paths. The submit button starts the uploads when
- * any server path is missing. Each finished upload writes its own slot of uploadUrls and calls
- * realName, which returns at once until all three slots are filled, so whichever upload finishes
- * last triggers validation and the final post. The area picker stores the chosen region codes in
+ * the personal details with the returned server paths. The submit button uploads the photos that
+ * have no server path yet. Each finished upload fills its own slot of uploadUrls or, when it
+ * failed, of uploadErrors, and whichever finishes last ends the round: with all three paths in,
+ * it goes on to validation and the final post, otherwise a dialog names the failed photos and
+ * offers to send just those again. The area picker stores the chosen region codes in
  * the area view's tag, and realName sends them as area_code.
  */
 package com.landatec.dr.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -50,6 +52,18 @@
     private String[]imgs;
     private String[] uploadUrls = new String[3];
     /**
+     * Names shown to the user for the photos, in the same order as imgs.
+     */
+    private static final String[] PHOTO_NAMES = {"证件正面照", "证件背面照", "手持证件照"};
+    /**
+     * Reason why the last upload of the same index failed; null if it did not fail or gave none.
+     */
+    private String[] uploadErrors = new String[3];
+    /**
+     * Uploads of the current round that have not ended yet; 0 when no round is running.
+     */
+    private int pendingUploads = 0;
+    /**
      * The array travels under the "imgs" key, which onCreate reads back.
      */
     public static void startAct(Context ctx, String[] img){
@@ -83,13 +97,8 @@
             });
         });
         binding.submitTv.setOnClickListener(v->{
-            boolean hasNoUploadImg = false;
-            // If any slot is empty, every image is uploaded again, including ones whose server
-            // path is already stored.
-            for (int i = 0; i < uploadUrls.length; i++) {
-                if(uploadUrls[i] == null)hasNoUploadImg = true;
-            }
-            if(hasNoUploadImg){
+            // Only the images without a server path are uploaded; stored paths are kept.
+            if(isImgMissing()){
                 uploadImgs();
             }else {
                 realName();
@@ -99,19 +108,32 @@
     }
 
     private void uploadImgs() {
-        // Starts all uploads at once; they may finish in any order, since each one writes only its
-        // own index.
+        // A running round ends on its own; a second one would send the same photos twice.
+        if(pendingUploads > 0){
+            return;
+        }
+        // Counted completely before the first upload starts, so an early reply cannot end the
+        // round while other photos are still waiting to be sent.
         for (int i = 0; i < imgs.length; i++) {
-            uploadImg(i);
+            if(uploadUrls[i] == null){
+                uploadErrors[i] = null;
+                pendingUploads++;
+            }
+        }
+        // Stays up for the whole round; hidden when the last upload has ended.
+        LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
+        // Starts the missing uploads at once; they may finish in any order, since each one writes
+        // only its own index.
+        for (int i = 0; i < imgs.length; i++) {
+            if(uploadUrls[i] == null){
+                uploadImg(i);
+            }
         }
     }
 
     // 上传图片
     private void uploadImg(final int index) {
         File file = new File(imgs[index]);
-        // Each upload shows the loading dialog; it is hidden on a failure, on a reply with no
-        // data, or in realName once all paths are in.
-        LoadingDialog.show(this, R.string.loadingFromInternet, false, null);
         Map<String, String> params = new HashMap<>();
         params.putAll(CommonUtils.getCommonParams());
         params.put("token", CommonUtils.getToken(params));
@@ -120,37 +142,84 @@
                 file, "img", "image", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                LoadingDialog.gone();
-                ToastUtil.showMsg(context, R.string.internetWrong);
+                onUploadFinished(index, null, context.getString(R.string.internetWrong));
             }
 
             @Override
             public void onResponse(String response) {
                 UploadBean uploadBean = GsonUtil.GsonToBean(response, UploadBean.class);
-                // A reply without data counts as failed: the dialog closes, the server's message
-                // is shown and the slot stays empty, so the next submit tries again.
-                if (uploadBean.getData() == null) {
-                    LoadingDialog.gone();
-                    ToastUtil.showMsg(uploadBean.getMessage());
-                    return;
+                // A reply without data or without a path counts as failed, with the server's
+                // message as the reason; the slot stays empty, so the next round tries again.
+                String path = null;
+                if (uploadBean.getData() != null) {
+                    path = uploadBean.getData().getRaw_img_path();
                 }
-                uploadUrls[index]=(uploadBean.getData().getRaw_img_path());
-                // Tried after every upload; only the call that sees all three paths gets past the
-                // check at the top of realName.
-                realName();
-            }
-        });
-
+                onUploadFinished(index, path, uploadBean.getMessage());
+            }
+        });
+
+    }
+
+    // 单张图片上传结束
+    private void onUploadFinished(int index, String path, String error) {
+        uploadUrls[index] = path;
+        uploadErrors[index] = path == null ? error : null;
+        pendingUploads--;
+        // Only the last upload of the round decides how to go on.
+        if(pendingUploads > 0){
+            return;
+        }
+        if(isImgMissing()){
+            LoadingDialog.gone();
+            showUploadErrors();
+        }else {
+            realName();
+        }
+    }
+
+    // 是否还有未上传成功的图片
+    private boolean isImgMissing() {
+        for (int i = 0; i < uploadUrls.length; i++) {
+            if(uploadUrls[i] == null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 提示上传失败的图片
+    private void showUploadErrors() {
+        // A dialog cannot be attached once the screen is gone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // One line per failed photo: its name and, if there is one, the reason.
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < uploadUrls.length; i++) {
+            if(uploadUrls[i] != null){
+                continue;
+            }
+            if(msg.length() > 0){
+                msg.append("\n");
+            }
+            msg.append(PHOTO_NAMES[i]);
+            if(StringUtil.isNotEmpty(uploadErrors[i])){
+                msg.append("：").append(uploadErrors[i]);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("以下照片上传失败")
+                .setMessage(msg.toString())
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImgs())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 实名认证
     private void realName() {
-        // Returns silently while any server path is missing, leaving the loading dialog up for the
-        // uploads still in flight.
-        for (int i = 0; i < uploadUrls.length; i++) {
-            if(uploadUrls[i] == null){
-                return;
-            }
+        // Nothing is posted while any server path is missing.
+        if(isImgMissing()){
+            return;
         }
 
         // Hidden before validation so a failed check shows its message without a dialog over it;
